Placed beams do not follow rotation or mirroring. When a structure or template holding beams is turned a quarter turn or mirrored, every other directional block turns with it, but each beam keeps its ROTATION value. It ends up pointing at the wrong face, with an outline that no longer matches what it was attached to. Beams should turn and mirror with the rest of the build, so their bar outline and rendering stay lined up. The outline lookup should keep working for every rotation value, including the fallback for values outside the four known bars.

The block stores its orientation in a single integer property, ROTATION, with values 0 to 3. That value is written once, in method_9567, from the placer's yaw rounded to quarter turns. method_9530 then uses it to pick one of four bar outlines through a chain of if statements: 0 gives AABB0, 2 gives AABB2, 3 gives AABB3, 1 gives AABB1, and anything else falls back to the parent shape. Nothing else in the class ever reads or changes the property.

The block overrides neither method_9598, the state-rotation hook, nor method_9569, the mirror hook. The inherited versions probably return the state unchanged. So when the world applies a rotation or a mirror to a placed beam, as it does when a saved structure is placed turned or flipped, the beam keeps exactly the ROTATION it had. Its neighbours move to their new orientation and the beam does not. The tile renderer is keyed on the same ROTATION property in 90-degree steps, so the drawn bar stays wrong along with the outline.

To get the mapping right, I first pin down which face each value means. Yaw 0 is south, and the rounding in method_9567 adds one step per 90 degrees of yaw. So ROTATION steps clockwise as seen from above: 0 south, 1 west, 2 north, 3 east. The outlines agree with that. AABB0 spans z 0.25 to 1 and touches the south face, AABB1 spans x 0 to 0.75 and touches west, AABB2 touches north at z 0, and AABB3 touches east at x 1. A clockwise quarter turn of the world is therefore plus one on ROTATION, modulo four.

Sign-style blocks already store orientation as a clockwise integer with south at zero, and the vanilla rotation and mirror types provide integer helpers for that case. class_2470's method_10502 takes a value and a full-turn count. class_2415's method_10344 mirrors such a value. Passing a full turn of 4 fits ROTATION's range exactly. I prefer these helpers to a switch over the enum constants, because they already encode the wrap-around and the rules for which axis each mirror flips. A hand-written switch would mean restating seven cases.

I also want the shape lookup to follow the same arithmetic, so a turn of the stored value is visibly a turn of the bar. I gather the four outlines into a static array indexed by ROTATION, declared directly after AABB3 so the static initialisers run in order. method_9530 then indexes into it. The public AABB0 to AABB3 fields stay as they are, since other code may rely on them. The fallback stays too: a value below 0 or at or beyond the array length still returns super.method_9530, as the old chain did for anything other than 0 to 3. A small constant for the number of turns sits beside the array, so the mirror and rotate calls do not carry a bare 4.

The new overrides take the current ROTATION and pass it through the helper with that turn count, then return the state with the result set through method_11657. That is the same call method_9567 already uses to write the value. I declare them public, like most of the other overrides in the class, which is allowed whatever the parent's access is. Two imports are needed, class_2415 and class_2470, and they slot into the existing sorted list.

First example, rotation. A beam with ROTATION 0 uses AABB0, touching the south face. Today a clockwise quarter turn leaves it at 0, still touching south, while the wall it sat against has moved to the west. With the new code the value becomes 1 and the outline becomes AABB1, x 0 to 0.75, touching west. Turning a beam at 3 clockwise gives 0, which wraps correctly. A half turn takes 1 to 3, and a counter-clockwise turn takes 0 to 3.

Second example, mirroring. A beam at ROTATION 3 touches the east face. A mirror that flips east and west should send it to 1, and the helper yields 1. A mirror that flips north and south should leave it alone, because an east-facing bar lies along that mirror plane, and the helper returns 3. Likewise 0 and 2 swap under the north–south flip and stay put under the east–west one. Today every one of these cases returns the unchanged state.

Placement itself does not change. method_9567 still computes floor(yaw / 90 + 0.5) & 3 and writes it with flag 2, so yaw 180 still gives 2 and yaw -90 still gives 3. method_9571 still returns an empty shape, and method_10123 still hands the material to the tile. The codec encodes no fields, and the set of state properties is unchanged. Saved worlds keep the same ROTATION values and read them the same way, so no stored format moves. A beam that is never rotated or mirrored behaves exactly as before.

Edge cases are limited because the property can only hold 0 to 3, and both helpers always return a value in that range for a full turn of 4. The out-of-range guard in the outline lookup is kept only so behaviour is identical if the property's range ever grows. The renderer should follow automatically, since it reads the same property. It still has to be checked in game that its 90-degree step turns the same way as the outlines.

A test should place a beam state at each ROTATION value and apply each of the four rotations, checking the expected value and that the outline equals the matching AABB. It should also apply both mirror modes and the no-op mirror to each value. Cases worth pinning are 3 under a clockwise turn giving 0, and 1 under the east–west mirror giving 3. Finally, the outline for every value should come out the same as the old if chain produced.

@@ -16,7 +16,9 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -39,13 +41,23 @@
     }
     /**
      * Each AABB is a square bar 0.34 wide and 0.75 long that touches one face: AABB0 spans z 0.25
-     * to 1, AABB1 x 0 to 0.75, AABB2 z 0 to 0.75 and AABB3 x 0.25 to 1.
+     * to 1, AABB1 x 0 to 0.75, AABB2 z 0 to 0.75 and AABB3 x 0.25 to 1. ROTATION value n uses
+     * AABBn, so the faces run south, west, north, east: one clockwise step per value.
      */
     public static final class_265 AABB0 = class_259.method_1081(0.33f, 0.33f, 0.25, 0.67f, 0.67f, 1);
     public static final class_2758 ROTATION = VCBlockStateProperties.ROTATION_0_3;
     public static final class_265 AABB1 = class_259.method_1081(0, 0.33f, 0.33f, 0.75, 0.67f, 0.67f);
     public static final class_265 AABB2 = class_259.method_1081(0.33f, 0.33f, 0, 0.67f, 0.67f, 0.75);
     public static final class_265 AABB3 = class_259.method_1081(0.25, 0.33f, 0.33f, 1, 0.67f, 0.67f);
+    /**
+     * Outlines indexed by ROTATION, so a quarter turn of the stored value is a quarter turn of the
+     * bar.
+     */
+    private static final class_265[] SHAPES = {AABB0, AABB1, AABB2, AABB3};
+    /**
+     * Number of values ROTATION can take, which is one full turn in quarter steps.
+     */
+    private static final int TURNS = 4;
     private final class_2248 material;
 
     public BlockBeam(class_2248 block) {
@@ -72,17 +84,29 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A clockwise quarter turn moves the bar to the next face clockwise, which is one step up
+        // in ROTATION: south 0 becomes west 1, and east 3 wraps round to south 0.
+        int current = state.method_11654(ROTATION);
+        return state.method_11657(ROTATION, rotation.method_10502(current, TURNS));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror that flips east and west swaps 1 and 3, one that flips north and south swaps
+        // 0 and 2; bars lying along the mirror plane keep their value.
+        int current = state.method_11654(ROTATION);
+        return state.method_11657(ROTATION, mirror.method_10344(current, TURNS));
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // The rotation value picks the bar, and any value outside 0 to 3 falls back to the parent
-        // shape.
+        // The rotation value indexes the bar table, and any value outside 0 to 3 falls back to the
+        // parent shape.
         int rotation = state.method_11654(ROTATION);
-        if(rotation == 0)
-            return AABB0;
-        if(rotation == 2)
-            return AABB2;
-        if(rotation == 3)
-            return AABB3;
-        return rotation == 1 ? AABB1 : super.method_9530(state, level, pos, context);
+        if(rotation < 0 || rotation >= SHAPES.length)
+            return super.method_9530(state, level, pos, context);
+        return SHAPES[rotation];
     }
 
     @Override
